Saving accounts can leave a stale or meaningless active-account entry. The active-account value is stored whenever it is non-null, even if the list being saved has no accounts at all, or if the value is an empty or whitespace-only string. Readers of the preferences then see an active account that cannot exist.

Saving should only keep an active-account entry when there is a real one to point at. If the value is null or blank, or the saved list is empty, the entry should be cleared. The account list itself should be written exactly as today.

Today invokeSuspend does two things in one editor pass. It encodes the whole accounts list with a list serializer around Account's serializer and stores the text under store.accountsKey. Then it looks at this.value: a non-null value is written under store.activeAccountKey, and a null one makes it call scope.remove on that key. Nothing links the second step to the first. The active value is trusted as long as it is not null.

That gap has two cases. First, the repository can save an empty list while still passing a leftover active key. It passes activeKey straight into the saver's constructor, and nothing here checks it against the list. Preferences then hold an empty list next to an active account, which can never be right. Second, a value that is empty or only whitespace passes the null check and gets stored. Any reader that treats "present" as "there is an active account" is misled by it.

I want the saver itself to decide what gets stored as the active account. Fixing it only in the repository would leave this class able to write the bad state, and this class is where both preferences are written together. The fix is to resolve the value first. It becomes null when it is null, when it is blank, or when the list being saved is empty, and is otherwise kept as is. The existing set-or-remove branch then acts on that resolved value. Since the null path already means remove, no new way of clearing is needed.

I could go further and check that the value names one of the accounts in the list. That would need knowledge of Account's fields that this class does not use anywhere, and it would tie the saver to how the repository builds its keys. An empty list is a case I can judge purely from the list. I leave membership to the repository.

For structure, I split the body into small static helpers. One writes the accounts, one resolves the active value, one writes or removes it, and a last one checks for blankness. invokeSuspend keeps its throwOnFailure call and its Unit result. The accounts helper keeps exactly the same codec, serializer and key, so the stored JSON format does not change. I check blankness by hand with Character.isWhitespace, so nothing depends on string literals or newer library methods. The value that does get stored is written unchanged, not trimmed, so existing non-blank keys keep their exact text.

Ordering matters a little. The accounts are encoded and written before the active value is resolved, as they are now. So a list that fails to encode still fails at the same point as before. By the time resolveActiveAccount runs, the list has already been encoded, so it is non-null and isEmpty is safe to call.

With one account and the value "abc", both the current and the new code write the encoded list and set the active key to "abc". With an empty list and "abc", the current code writes the encoded empty list, probably "[]", and stores "abc" as active. The new code writes the same list text but removes the active key. With one account and the value "   ", the current code stores three spaces as the active account, while the new code removes the key. A null value behaves as before in every case.

The only change a caller can notice is in those two cases, where the active entry is now cleared instead of written. The repository's call site keeps compiling: the constructor, the fields and the function shape stay the same. The header comment claims the active value is removed only when it is null, so it has to be corrected to describe the new rule. The comment about the list serializer leaving out default-valued fields moves with the encoding into its helper and stays true.

Tests should run the saver against a MutablePreferences and cover a set of cases. With a non-empty list and a normal value, the active key must equal that exact string. With an empty list and a normal value, the active key must be absent while the accounts key is still present. With a blank value, including the empty string and whitespace only, the active key must be absent. With a null value, the key must be absent as before. A value that is already stored must be removed in each of the clearing cases, not just left alone. One test should also confirm that the accounts text matches what the codec produced before, so the stored format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole account list to preferences as one JSON string under the repository's
  * accountsKey. In the same editor pass, it either stores the active-account value or removes that
- * preference when the value is null. invoke binds a fresh copy to the given PreferencesEditor
+ * preference when there is no usable active account: the value is null or blank, or the list being
+ * saved holds no accounts. invoke binds a fresh copy to the given PreferencesEditor
  * through create and runs its body once; the body never suspends and returns Unit.
  */
 package com.raldevex.navictrl.data.auth;
@@ -58,20 +59,37 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AccountRepository store = this.store;
+        List accounts = this.accounts;
 
-        Preferences.Key accountsKey = store.accountsKey;
+        writeAccounts(scope, store.accountsKey, accounts);
+        writeActiveAccount(scope, store.activeAccountKey, resolveActiveAccount(accounts, this.value));
+
+        return Unit.INSTANCE;
+    }
+
+    private static void writeAccounts(MutablePreferences scope, Preferences.Key accountsKey, List accounts) {
         JsonCodec json = JsonCodec.DEFAULT;
         Account.Companion companion = Account.Companion;
         KSerializer serializer = companion.serializer();
-        List accounts = this.accounts;
         // Wraps Account's $serializer in a list serializer, so each account's default-valued salt,
         // version and admin flag are left out of the stored text.
         String encoded = json.encodeToString(SerializerUtils.listSerializer(serializer), accounts);
         scope.set(accountsKey, encoded);
+    }
 
+    // Returns the active-account value to store, or null when there is no usable active account:
+    // the value is null or blank, or the saved list holds no accounts it could refer to.
+    private static String resolveActiveAccount(List accounts, String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
-        Preferences.Key activeAccountKey = store.activeAccountKey;
-        String value = this.value;
+    private static void writeActiveAccount(MutablePreferences scope, Preferences.Key activeAccountKey, String value) {
         // A null value clears the stored active account rather than writing a null string.
         if (value != null) {
             scope.set(activeAccountKey, value);
@@ -79,7 +97,14 @@
         else {
             scope.remove(activeAccountKey);
         }
+    }
 
-        return Unit.INSTANCE;
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
